The protocol tests check each rule at only one point. VIN reassembly is tested only behind 11-bit headers, and a reply with two answering ECUs is tested only when the second carries nothing. The worker is never shown to recover after failures or to keep each command's own origin. Trouble codes use only second digits 0 and 1, and supported-PID discovery is never checked with no range PIDs or with a range above 0x40. The edges of these rules should be pinned down so a parser or reader change that breaks them fails here.

The first test checks reply parsing in four situations. A single 11-bit frame and a single 29-bit frame both give 0x32. A three-frame VIN is reassembled behind 11-bit headers. A SEARCHING... line is skipped on ISO 9141-2. It also checks that a negative reply gives null and that a second ECU whose frame holds no data bytes adds no entry. Every case either hands back one ECU's data or checks only a count. Nothing shows that the parser keeps two ECUs apart when both answer, or that multi-frame reassembly still works once the header is 29 bits long.

The 29-bit gap matters because a multi-frame reply is where the parser has to find the frame-type nibble and the length right after the header. A parser that found them at the 11-bit offset would still pass the single 29-bit frame case, because that case only looks for the data byte, but it would misread "18DAF11010144902..." as a frame of a different type. So I feed the same three VIN frames with "7E8" replaced by "18DAF110" and expect "1HGCM82633A004352" again. The frames are "18DAF1101014490201314847", "18DAF11021434D3832363333" and "18DAF1102241303034333532". The payloads are unchanged, so the expected text needs no new reasoning.

Joining the character codes into a string now happens twice, so I move the loop out of the test body into a small text helper and call it for both VIN checks. The comment that says each value is one character code stays next to the first VIN assertion.

For two ECUs I use "7E803410D32\r7E903410D33". I expect a length of 2, with [0x32] for the entry at index 0 and [0x33] for the entry at index 1, taking reply order as the order of entries. The current data helper always takes element 0. Rather than repeat the indexing at the call sites, I give it an overload that takes the ECU index and let the four-argument version delegate with 0, so every existing call reads the same. I also add that a negative reply behind a 29-bit header, "18DAF110037F0112", gives null like its 11-bit counterpart. The negative-response check sits after the header too, so it has the same offset risk as reassembly.

The worker test enqueues four preset commands through reply(), which always builds a Command with origin 2. Every expected line therefore carries origin 2. A worker that stamped every result with a fixed or stale origin would pass. The test also ends with STOPPED, so it never shows that the worker answers normally after a run of failures. The last three commands all fail, with statuses -1, -2 and -3.

I add a fifth command with origin 7, request "0105\r" and reply "7E803410578". Under the present lines this case cannot be written without building the Command by hand, because reply() has the origin fixed. I keep reply(request, response) as it is for the four existing calls and add a version that takes the origin; the old one delegates with 2. Changing the existing calls to pass 2 explicitly was the other option the code offered, but it adds noise to the four lines that are about status codes, not origins.

The expected line for the new command is "1 5 [120] 7 0": mode 1, pid 5, the data byte 0x78 printed as 120, origin 7 and status 0. The wait condition moves from four results to five. The comment that counts the commands and the one that explains the expected list both become false as written, so I update them to say there are five commands and that the last one names origin 7 and carries data [120]. The earlier four expected lines stay the same, so the status mapping is still checked exactly as before.

The trouble-code check uses P0133, C0300, B1000 and U0100. That covers all four letters, but the digit after the letter is only 0 or 1. In the two-byte encoding the letter and that digit share the top bits of the first byte. A decoder that masked those bits wrongly would still pass for 0 and 1 in some cases. The hex digits after it are also never above 9 apart from none at all. So after the readDtcs(5) null check, I set seven codes: P1A2B, P2F00, P3001, C2FFF, B3000, U1234 and U3FFF. Together they use second digits 1, 2 and 3 and hex letters A, B and F. I expect them back unchanged from readDtcs(3).

Seven codes also lengthen the reply. They need at least fourteen bytes of code data. A CAN first frame and one consecutive frame carry at most six plus seven data bytes, so the reply probably needs a third frame, which the four-code list never forces. That depends on how the simulated adapter frames mode 03 replies, which I take to be the usual ISO 15765 way since headers are on.

The supported-PID check narrows support to five PIDs and expects the range PIDs 0x20 and 0x40 in the answer as well. It never shows the opposite case, where nothing lies above 0x20 and no range PID should be listed, and it never goes past the 0x40 range. I follow it with two steps on the same elm.supported collection. First I narrow it to 0x05 and 0x0C and expect exactly {0x05, 0x0C}. A reader that always listed 0x20 would fail here.

Then I add 0x21 and 0x61 and expect {0x05, 0x0C, 0x20, 0x21, 0x40, 0x60, 0x61}. 0x21 needs 0x20 to report further support. 0x61 needs both 0x40 and 0x60, because the chain has to pass through every range PID to reach the range that holds 0x61. This is the same rule the existing comment states, taken one range further. The list still comes back in ascending order. Both steps use only retainAll and addAll, which work whether the field is a list or a set. Since the earlier comment already explains the range rule, the new comments only say what each step adds.

Edge cases I keep in mind: the two-ECU reply uses the same pid and mode as the existing single-ECU case, so only the ECU separation is new. The origin case comes after three failures, so a worker that stopped after STOPPED would time out in waitFor rather than pass. None of the existing assertions are loosened. Each old expected value and array stays character for character, and the helper changes keep the old signatures working for every present call.

Taken together, the first test gains the 29-bit reassembly, the 29-bit negative reply and the two-ECU split. The worker test gains recovery and origin pass-through. The reader test gains the full code-digit range, a longer multi-frame code list, and supported-PID answers both without range PIDs and across the 0x60 range.

@@ -37,17 +37,26 @@
         // a multi-frame VIN: first frame with the length, then consecutive frames
         int[] vin = data(Protocol.ISO_15765_11B_500,
                 "7E81014490201314847\r7E821434D3832363333\r7E82241303034333532", 2, 9);
-        StringBuilder text = new StringBuilder();
         // Each data value is one character code. Joined, they must give the 17-character VIN.
-        for (int c : vin) text.append((char) c);
-        assertEquals("1HGCM82633A004352", text.toString());
+        assertEquals("1HGCM82633A004352", text(vin));
+        // The same three frames behind 29-bit headers must give the same VIN, so the frame type and
+        // length have to be read after the longer header, not at the 11-bit offset.
+        assertEquals("1HGCM82633A004352", text(data(Protocol.ISO_15765_29B_500,
+                "18DAF1101014490201314847\r18DAF11021434D3832363333\r18DAF1102241303034333532", 2, 9)));
         // The SEARCHING... line before the frame must not stop the parser from finding 0x32.
         assertArrayEquals(new int[]{0x32}, data(Protocol.ISO_9141_2, "SEARCHING...\r486B10410D32E0", 0x0D, 1));
         // A negative reply yields null, not an empty array.
         assertNull(ResponseParser.parseEcuResponses(Protocol.ISO_15765_11B_500, "7E8037F0112", 0x0D, 1));
+        // The same holds behind a 29-bit header.
+        assertNull(ResponseParser.parseEcuResponses(Protocol.ISO_15765_29B_500, "18DAF110037F0112", 0x0D, 1));
         // a second ECU whose frame holds no data bytes adds no empty entry
         assertEquals(1, ResponseParser.parseEcuResponses(Protocol.ISO_15765_11B_500,
                 "7E803410D32\r7E902410D", 0x0D, 1).length);
+        // Two ECUs that both answer give two entries, each with its own data byte, in reply order.
+        String twoEcus = "7E803410D32\r7E903410D33";
+        assertEquals(2, ResponseParser.parseEcuResponses(Protocol.ISO_15765_11B_500, twoEcus, 0x0D, 1).length);
+        assertArrayEquals(new int[]{0x32}, data(Protocol.ISO_15765_11B_500, twoEcus, 0x0D, 1, 0));
+        assertArrayEquals(new int[]{0x33}, data(Protocol.ISO_15765_11B_500, twoEcus, 0x0D, 1, 1));
         // digits around a space or line feed stay together
         assertArrayEquals(new int[]{0xB, 0xE, 0x1, 0xF},
                 ResponseParser.asciiHexToNibbles("BE 1F".getBytes(), 5));
@@ -69,24 +78,28 @@
             }
         });
         worker.start();
-        // The replies are preset, so the four commands need no connection. The expected list shows
+        // The replies are preset, so the five commands need no connection. The expected list shows
         // they are reported in queue order.
         worker.enqueue(reply("010D\r", "7E803410D32"));
         worker.enqueue(reply("010D\r", "NO DATA"));
         worker.enqueue(reply("0105\r", "CAN ERROR"));
         worker.enqueue(reply("010C\r", "STOPPED"));
+        // After three failures in a row the worker must still answer the next command, and it must
+        // hand back the origin that command carries rather than the one before it.
+        worker.enqueue(reply(7, "0105\r", "7E803410578"));
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return results.size() == 4;
+                return results.size() == 5;
             }
         });
         worker.shutdown();
         // Each line is mode, pid, data, origin and status. Pid 13 is 0x0D, and data [50] is the
         // 0x32 of the first reply. Status 0 means data, while NO DATA, CAN ERROR and STOPPED give
-        // -1, -2 and -3 with null data. Origin 2 is the value reply() hands to Command.
-        assertEquals(Arrays.asList("1 13 [50] 2 0", "1 13 null 2 -1", "1 5 null 2 -2", "1 12 null 2 -3"),
-                results);
+        // -1, -2 and -3 with null data. Origin 2 is the value reply() hands to Command unless a
+        // command names its own, as the last one does with 7. Its data [120] is 0x78.
+        assertEquals(Arrays.asList("1 13 [50] 2 0", "1 13 null 2 -1", "1 5 null 2 -2", "1 12 null 2 -3",
+                "1 5 [120] 7 0"), results);
     }
 
     @Test
@@ -111,22 +124,52 @@
         assertArrayEquals(new String[]{"P0133", "C0300", "B1000", "U0100"}, DiagnosticReader.readDtcs(3));
         assertNull(DiagnosticReader.readDtcs(5));
 
+        // Second digits 1 to 3 share the first byte with the letter, and the last three digits run
+        // up to F. Seven codes also need more than a first frame and one consecutive frame.
+        elm.storedCodes = Arrays.asList("P1A2B", "P2F00", "P3001", "C2FFF", "B3000", "U1234", "U3FFF");
+        assertArrayEquals(new String[]{"P1A2B", "P2F00", "P3001", "C2FFF", "B3000", "U1234", "U3FFF"},
+                DiagnosticReader.readDtcs(3));
+
         elm.supported.retainAll(Arrays.asList(0x05, 0x0C, 0x0D, 0x2F, 0x46));
         // With support cut down to five PIDs, the answer also lists 0x20 and 0x40. These are the
         // range PIDs that must report further support before 0x2F and 0x46 can be found. The list
         // comes back in ascending order.
         assertArrayEquals(new int[]{0x05, 0x0C, 0x0D, 0x20, 0x2F, 0x40, 0x46}, DiagnosticReader.getSupportedPids(1));
+
+        // With nothing above 0x20 supported, no range PID may appear in the answer.
+        elm.supported.retainAll(Arrays.asList(0x05, 0x0C));
+        assertArrayEquals(new int[]{0x05, 0x0C}, DiagnosticReader.getSupportedPids(1));
+
+        // 0x61 is only found through 0x20, 0x40 and 0x60, and 0x21 through 0x20 alone.
+        elm.supported.addAll(Arrays.asList(0x21, 0x61));
+        assertArrayEquals(new int[]{0x05, 0x0C, 0x20, 0x21, 0x40, 0x60, 0x61}, DiagnosticReader.getSupportedPids(1));
     }
 
     private static int[] data(Protocol protocol, String reply, int pid, int mode) {
-        // Takes the first ECU's data. Use it only for replies expected to parse, since a null
-        // result throws here.
-        return ResponseParser.parseEcuResponses(protocol, reply, pid, mode)[0].getData();
+        // Takes the first ECU's data.
+        return data(protocol, reply, pid, mode, 0);
+    }
+
+    private static int[] data(Protocol protocol, String reply, int pid, int mode, int ecu) {
+        // Takes the data of the ECU at the given index. Use it only for replies expected to parse,
+        // since a null result throws here.
+        return ResponseParser.parseEcuResponses(protocol, reply, pid, mode)[ecu].getData();
+    }
+
+    private static String text(int[] codes) {
+        // Each value is one character code, so the VIN checks compare the joined string.
+        StringBuilder text = new StringBuilder();
+        for (int c : codes) text.append((char) c);
+        return text.toString();
     }
 
     private static Command reply(String request, String response) {
+        return reply(2, request, response);
+    }
+
+    private static Command reply(int origin, String request, String response) {
         // The response is set at once, so the worker reports from it without any link.
-        Command command = new Command(2, (byte) 0, request);
+        Command command = new Command(origin, (byte) 0, request);
         command.setResponse(response);
         return command;
     }
